The invite screen's avatar row can only ever show the first three friends. `loadPrenticeList` always asks for the same page, so a user with more friends has no way to see the rest. We want `InviteMoneyViewModel` to offer `loadNextPrenticeList()`, which moves the three slots on to the next friends and returns to the first ones after the last. A shorter batch must not leave avatars from the previous batch behind. The UI also needs an observable `canSwitchRecords`, so that it offers this only when there may be other friends to show. `loadPrenticeList()` should keep requesting the first three.

`loadPrenticeList` sends a fixed request: `pageIndex` 1, `pageSize` 3 and `status` 2. The response goes through `handlePrenticeListResponse` into `applyPrenticeList`, which copies up to three avatars into `firstRecordMutable`, `secondRecordMutable` and `thirdRecordMutable`. Nothing in that path can ask for page 2, although the request already carries a page index. So the limit comes from the constant 1 in the map, and the use case does not need to change.

The smallest useful addition is a second public load, `loadNextPrenticeList()`, next to the existing one. I keep `loadPrenticeList()` without parameters and with the same request, because `InviteMoneyFragment` and `InviteMoney2Fragment` are both built on this view model and at least one of them probably calls it. Both loads delegate to a private `requestPrenticePage(page)`, so the `status` filter and the page size exist once. The values 1 and 3 become `FIRST_PRENTICE_PAGE` and `PRENTICE_PAGE_SIZE`, because the code that detects a full page has to agree with the number that is sent.

An obvious alternative is to request a large page once and rotate through it locally. That changes the first request for every user, including those who never look past the first three, and it still needs some upper limit. Requesting one page per step keeps the opening request as it is and costs a request only when the user asks for more.

The view model has to remember two things: which page the slots show, and which page to ask for next. I do not advance a counter when the request goes out, because a failed request would then skip three friends. Instead, the requested page travels with the response into `applyPrenticeList`, and `shownPrenticePage` and `nextPrenticePage` change only there or in the helper that it calls. A failure goes to `handleException` and leaves both fields alone, so the next attempt asks for the same page again. Two quick taps before the first response ask for the same page twice, which is harmless.

The way the slots are written today becomes a problem once pages differ. Each slot is assigned only when the list reaches its index, so a list of two leaves the third slot with its old value. For a reload of the same page I keep that behaviour. When the response belongs to a different page than the one shown, however, the leftover avatar would be a friend from the previous batch, so the missing slots are set to null. The slot fields are already `MutableLiveData<String?>` and start without a value, so observers probably cope with null already, but the image binding is worth checking.

I take five matching friends with avatars a, b, c, d and e as an example. Today every call to `loadPrenticeList()` requests page 1 and the slots hold a, b and c, whatever the user does. With the new method, page 1 is full, so `nextPrenticePage` becomes 2 and `canSwitchRecords` becomes true. `loadNextPrenticeList()` then receives d and e, and the slots hold d, e and null. Because two entries are fewer than three, `nextPrenticePage` goes back to 1, and the following call shows a, b and c again.

A full page does not prove that another one exists. With six friends, page 2 is full and the next request is for page 3, which has no entries. Showing an empty row there would be wrong, so an empty page after the first never reaches the slots. In that case `applyEndOfPrentices` sets `nextPrenticePage` to 1 and, since page 2 is on screen, calls `loadPrenticeList()`. The user sees the first three friends after one step, at the price of one extra request. This cannot loop, because the check applies only to pages greater than 1.

With exactly three friends the same check takes its other branch. Page 1 is full, so `canSwitchRecords` is true at first, and the request for page 2 comes back empty while page 1 is still shown. Reloading page 1 would fetch the same avatars for nothing, so the helper only sets `nextPrenticePage` back to 1 and `canSwitchRecords` to false. The control therefore stays until it is used once, and a later reload of page 1 makes it true again. `InvitePage` may carry a total that would settle this earlier, but I would have to check that, and the page length is enough for a sensible answer.

A null `list` also needs a decision. On page 1 it changes nothing today, and I leave that rule in place. On a later page I treat null like an empty list, because a backend may well send null past the end. Otherwise `nextPrenticePage` would stay on that page and every further call would request it again without any visible effect.

Responses may arrive out of order, for example when a refresh of page 1 overlaps a request for page 2. Since the page is recorded together with the avatars it brought, `shownPrenticePage` always describes the last page that was applied. The last response to arrive wins, and the next step continues from there.

The comments have to follow the behaviour. The file header speaks of three load methods that are independent, which is no longer accurate once one load continues from another's result. The comment above `applyPrenticeList` describes the most recent three friends only, and the one on the slots just says that they are filled in order, so they now speak of a page. The logging of each used entry stays as it is.

Tests should pin down that `loadPrenticeList()` still sends 1, 3 and 2, and that a short list on page 1 still leaves the unreached slots alone. Five friends should cover the cleared third slot and the return to page 1. Six friends should cover the empty page 3, and three friends should cover `canSwitchRecords` turning false with the avatars unchanged. One more case should fail the request for page 2 and check that the next call asks for page 2 again. The fragments still need a control that calls the new method, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Backs the invite screen: each piece of screen text lives in a private-write MutableLiveData
  * paired with a read-only LiveData that the UI observes, seeded with placeholder text at
- * construction. The three load methods each run a lazily built use case in viewModelScope and fold
+ * construction. The load methods each run a lazily built use case in viewModelScope and fold
  * its Either result. Failures go to handleException and successes go to an apply method that
- * writes the LiveData. The loads are independent and can be called in any order, and a later
- * result overwrites only the fields its apply method touches.
+ * writes the LiveData. The loads can be called in any order, and a later result overwrites only
+ * the fields its apply method touches. Only loadNextPrenticeList builds on an earlier result: it
+ * continues from the page of friends that was applied last.
  */
 package com.bradero.zgde.business.invite
 
@@ -28,6 +29,11 @@
 
 class InviteMoneyViewModel : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PRENTICE_PAGE = 1
+        private const val PRENTICE_PAGE_SIZE = 3
+    }
+
     // 格式化
     val moneyFormat = DecimalFormat("#.##").apply {
         roundingMode = RoundingMode.HALF_DOWN
@@ -67,7 +73,7 @@
     val photoUrl: LiveData<String?> = photoUrlMutable
 
     /**
-     * The three avatar slots are filled in order by applyPrenticeList.
+     * The three avatar slots are filled in order by applyPrenticeList with one page of friends.
      */
     val firstRecordMutable = MutableLiveData<String?>()
     val firstRecord: LiveData<String?> = firstRecordMutable
@@ -77,6 +83,18 @@
 
     val thirdRecordMutable = MutableLiveData<String?>()
     val thirdRecord: LiveData<String?> = thirdRecordMutable
+
+    /**
+     * True while there may be other friends to show, so the UI can offer loadNextPrenticeList.
+     */
+    val canSwitchRecordsMutable = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val canSwitchRecords: LiveData<Boolean> = canSwitchRecordsMutable
+
+    // Both change only when a response is applied, so a failed request can simply be repeated.
+    private var shownPrenticePage = FIRST_PRENTICE_PAGE
+    private var nextPrenticePage = FIRST_PRENTICE_PAGE
 
     val extraRecordMutable = MutableLiveData<Any?>()
     val extraRecord: LiveData<Any?> = extraRecordMutable
@@ -189,48 +207,91 @@
     }
 
     /**
-     * Asks for the first page with a page size of three, matching the three avatar slots, and
-     * passes status 2 as a filter.
+     * Shows the first page of friends in the avatar slots.
      */
     fun loadPrenticeList() {
+        requestPrenticePage(FIRST_PRENTICE_PAGE)
+    }
+
+    /**
+     * Moves the avatar slots on to the next page of friends, and back to the first page after the
+     * last one.
+     */
+    fun loadNextPrenticeList() {
+        requestPrenticePage(nextPrenticePage)
+    }
+
+    /**
+     * The page size matches the three avatar slots, and status 2 is passed as a filter.
+     */
+    private fun requestPrenticePage(page: Int) {
         getPrenticeListUseCase().invoke(
             hashMapOf(
-                "pageIndex" to 1,
-                "pageSize" to 3,
+                "pageIndex" to page,
+                "pageSize" to PRENTICE_PAGE_SIZE,
                 "status" to 2,
             ), viewModelScope
         ) {
-            it.handlePrenticeListResponse()
-        }
-    }
-
-    private fun Either<Exception, InvitePage>.handlePrenticeListResponse() {
+            it.handlePrenticeListResponse(page)
+        }
+    }
+
+    private fun Either<Exception, InvitePage>.handlePrenticeListResponse(page: Int) {
         fold(::handleException) {
-            applyPrenticeList(it)
-        }
-    }
-
-    // The three most recent friends' avatars, newest first.
-    private fun applyPrenticeList(response: InvitePage) = response.apply {
-        // A null list changes nothing. Each slot is written only when the list reaches that index,
-        // so a two-item list updates the first two slots and leaves the third with its earlier
-        // value. Entries past the third are ignored, and each used entry is logged.
+            applyPrenticeList(it, page)
+        }
+    }
+
+    // One page of friends' avatars, newest first.
+    private fun applyPrenticeList(response: InvitePage, page: Int) = response.apply {
+        if (page > FIRST_PRENTICE_PAGE && (list?.size ?: 0) == 0) {
+            applyEndOfPrentices()
+            return@apply
+        }
+
+        // A null first page changes nothing. When the page already shown is loaded again, a slot
+        // that the list does not reach keeps its earlier value. When the page changes, such a slot
+        // is cleared, so that no friend of the previous page remains. Entries past the third are
+        // ignored, and each used entry is logged.
         list?.let {
+            val pageChanged = page != shownPrenticePage
+
             if (it.size>0){
                 Logger.i(it[0])
                 firstRecordMutable.value = it[0].avatar
+            } else if (pageChanged) {
+                firstRecordMutable.value = null
             }
 
             if (it.size>1){
                 Logger.i(it[1])
                 secondRecordMutable.value = it[1].avatar
+            } else if (pageChanged) {
+                secondRecordMutable.value = null
             }
 
             if (it.size>2){
                 Logger.i(it[2])
                 thirdRecordMutable.value = it[2].avatar
+            } else if (pageChanged) {
+                thirdRecordMutable.value = null
             }
 
+            val fullPage = it.size >= PRENTICE_PAGE_SIZE
+            shownPrenticePage = page
+            nextPrenticePage = if (fullPage) page + 1 else FIRST_PRENTICE_PAGE
+            canSwitchRecordsMutable.value = fullPage || page > FIRST_PRENTICE_PAGE
+        }
+    }
+
+    // A page after the first came back empty, so the friends ended with the page before it.
+    private fun applyEndOfPrentices() {
+        nextPrenticePage = FIRST_PRENTICE_PAGE
+        if (shownPrenticePage == FIRST_PRENTICE_PAGE) {
+            // The slots already show every friend.
+            canSwitchRecordsMutable.value = false
+        } else {
+            loadPrenticeList()
         }
     }
 
